The message tests cover mostly the happy path of each screen and leave its counterpart unchecked. Nothing shows that the chat badge goes away again once the chats are read, or that a failed conversation alone never lights it. Nothing shows that a category list keeps out items of other categories, or that an item pushed again under the same id replaces its copy. Leaving an item that needs no feedback through the up button is never tested. Neither is the notices list stopping before its footer is reached, or after the last page. Cover these edges without loosening any existing check.

The test class walks through four jobs of the message feature: the message tab on the home page, the per-category list of pushed items, the item detail screen, and the task notices. Each test confirms that something appears, but almost none confirms that it stops appearing, or that it appears only once. A regression that leaves the badge stuck on, duplicates rows, leaks items across categories or keeps paging past the end would pass every test as written. I want to fill those gaps, and I also want every new case to rest on behaviour the existing tests and comments already establish.

For the badge, the first test inserts two LASTLY_CHATTING rows for user 1001: one with send status '1' and two unread, and one with send status '0' and one unread. After pause and resume it checks that the icon and counter are visible and that the unread sum is "2". The comment says the failed conversation is dropped. From that I can state two things the test never pins down. First, a failed conversation on its own must not light the badge, because it is gone after resume. Second, once the remaining chat has zero unread, the icon must return to GONE. That second state is the one shown before any refresh, where the test already asserts GONE. I write a separate test for this. It inserts only ('1001','0',4), resumes, and expects the icon GONE and a row count of "0". It then inserts ('1001','1',3) and expects the icon and counter VISIBLE. Finally it sets UNREAD_COUNT to 0 and expects GONE again. I only assert the icon in the final state, because nothing here tells me how the counter text view behaves at zero.

For the category list, the second test builds its JSONObject push inline and stores it with server.server.put, keyed by INFORMATION_PUSH_ID. I need the same steps in two more places. I pull them into a small private pushItem helper, which takes the id as an int so the stored value stays an Integer exactly as today. That matters because the server rule replaces rows by that key, and a Long in one place and an Integer in another could stop the replacement from matching. The existing test then calls pushItem(4, "促销活动", "3002", "四月新品试饮", "2026-03-30 08:00"). This sets exactly the same five fields, so its behaviour does not change. I declare the helper with throws Exception because I do not know whether the server's put declares checked exceptions, and every test method here already throws Exception.

The cross-category case follows the path the second test uses: open the home page, refresh the tab, wait for four rows, click position 2 and build InformationsPushActivity from the started intent. I reuse that route rather than building the activity directly with a DICTIONARYITEMID extra, because the existing test finds three rows right after setup on that route. Built directly, the activity may well start empty, as the downloadMessages helper suggests with its wait for five. With three rows confirmed, I push two items at once. One is in category 3001 with the later date 2026-03-31. The other is in 3002 at 2026-03-30 09:00. After a refresh, the wait is for four rows: header, the old item, the new 3002 item and the footer. Then the count must still be exactly four, and row 1 must be the 3002 title. If the 3001 item leaked in, the count would be five. And because its date is later, it would probably take row 1 as well, given that the existing test sees the newest item first.

For the re-push case I avoid downloadMessages altogether. I push item 4 before the first refresh, so the list reaches six rows: three items, the new one, and header and footer. Row 1 should be "四月新品试饮". I then push id 4 again with the title "四月新品试饮(改期)" and refresh. I wait on the title at row 1, not on the local table, because waiting on the table could end before the adapter has reloaded. Once the row reads the new title, the adapter must still hold six rows, and the local MOBILE_PUSH_INFORMATIONS_ALL must hold exactly one row with INFORMATION_PUSH_ID=4. If the current code inserted instead of replacing, the count would be seven and the scalar would be "2".

On the detail screen, the first detail test leaves item 1 with onBackPressed. The question test shows that the up button on item 2 raises a question. What nobody checks is the up button on an item that asks for no feedback. I open item 1, select android.R.id.home through a RoboMenuItem, and drain the main looper as the question test does. I then expect three things: no alert dialog at all, the activity finishing, and exactly one status row reaching the server, matching what leaving through back does. The dialog check needs assertNull, so I add that static import next to the other assertion imports. ShadowAlertDialog.getLatestAlertDialog returns null when nothing has been shown. Each Robolectric test starts with fresh shadows, and downloadMessages shows no dialog, so a null there really means the up button did not ask.

The notices test has two paging edges that its own comment spells out but never tests. The comment says the next page is requested only when scrolling stops with the footer visible. So I first scroll with firstVisibleItem 0, six visible and eleven in total. That covers rows 0 to 5, while the footer sits at index 10. I set the idle state, advance the looper by two seconds, and expect still eleven rows. Under the present lines the test goes straight to onScroll(list, 5, 6, 11), so a list that paged on every stop would pass unnoticed. I reread the adapter from findViewById, as the existing code does for after, in case the list is rebuilt.

The second edge is the end of the data. The first download gives ten notices starting with "协同通知12", and the next page adds two, making thirteen rows with the footer. So all twelve numbered notices are in. I scroll after with first 7, six visible and thirteen in total, which covers rows 7 to 12 and so the footer at 12. After idling and advancing two seconds, the count must remain 13. A loader that kept requesting pages, or that appended the last page again, would give 15 or more. I place this before the later download that resets NEW_FLAG, so that the final wait is unaffected.

I considered folding the badge-off case into the first test, after the visible assertions. But that test goes on to the module list and the message centre, and a long chain makes failures harder to read. A separate test also starts from a clean table, so the failed conversation alone can be checked without the successful one. The same thinking keeps the cross-category and re-push cases as their own tests rather than extensions of the second test, which already ends in the detail intent.

The remaining risk lies in assumptions I infer rather than see. I assume the tab drops the failed chat on resume even when it is the only row; the first test's sum suggests this but does not prove it. I assume the badge hides when the unread total is zero. I assume the up button on item 1 uploads status the way back does; the comment in the first detail test ties the upload to leaving in general. I assume the category pull filters by DICTIONARYITEMID. These are the behaviours the tests are meant to pin. If one fails, that points to a real difference the maintainer has to decide on, not to a flaw in the test.

No existing assertion is dropped or loosened. The only change to the second test is the switch to pushItem, which writes the same table with the same key and values. Its explanatory comment now lives on the helper, and the call site keeps a shorter comment. The notices test gains two extra blocks, and every assertion it had keeps the same values.

The new tests are placed next to the job they belong to. The badge test follows the first test. The helper and the cross-category test surround the second. The re-push test sits after downloadMessages. The up-button case comes before job 4. That keeps the file readable in the same job order it has today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,47 @@
 		assertEquals(app.getString(R.string.push_new_title), centre.getTitle().toString());
 	}
 
+	/** job 1: a failed conversation alone lights no badge, and the badge goes once the chats are read */
+	@Test
+	public void messageBadgeGoesOnceChatsAreRead() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		InformationMessageFragment tab = messageTab(home);
+		// only a conversation that failed to send: it is dropped on resume and counts for nothing
+		SelberexDBApplication.getDataProvider().execute("insert into LASTLY_CHATTING(CHAT_USER_ID,SEND_STATUS,UNREAD_COUNT)"
+				+ " values('1001','0',4)");
+		tab.onPause();
+		tab.onResume();
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_new_message_icon).getVisibility());
+		assertEquals("0", scalar("select count(*) from LASTLY_CHATTING"));
+
+		SelberexDBApplication.getDataProvider().execute("insert into LASTLY_CHATTING(CHAT_USER_ID,SEND_STATUS,UNREAD_COUNT)"
+				+ " values('1001','1',3)");
+		tab.onPause();
+		tab.onResume();
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_new_message_icon).getVisibility());
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.messageCountTV).getVisibility());
+
+		// once the chat has been read the icon hides again, as before any unread chat arrived
+		SelberexDBApplication.getDataProvider().execute("update LASTLY_CHATTING set UNREAD_COUNT=0 where CHAT_USER_ID='1001'");
+		tab.onPause();
+		tab.onResume();
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_new_message_icon).getVisibility());
+	}
+
+	/**
+	 * Puts one pushed item on the server table, keyed by its push id, so the next pull returns it;
+	 * an item already there under the same id is replaced.
+	 */
+	private void pushItem(int id, String type, String dictionaryItemId, String title, String date) throws Exception {
+		JSONObject push = new JSONObject();
+		push.put("INFORMATION_PUSH_ID", id);
+		push.put("INFORMATION_TYPE", type);
+		push.put("DICTIONARYITEMID", dictionaryItemId);
+		push.put("INFORMATION_TITLE", title);
+		push.put("CREATEDATE", date);
+		server.server.put("MOBILE_PUSH_INFORMATIONS_ALL", push, "INFORMATION_PUSH_ID");
+	}
+
 	/** job 2: a category opens its pushed items; pulling runs logic 105 */
 	@Test
 	public void categoryOpensItsItemsAndRefreshBringsNewOnes() throws Exception {
@@ -165,15 +207,8 @@
 		// added.
 		assertEquals(3, ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount());
 
-		JSONObject push = new JSONObject();
-		push.put("INFORMATION_PUSH_ID", 4);
-		push.put("INFORMATION_TYPE", "促销活动");
-		push.put("DICTIONARYITEMID", "3002");
-		push.put("INFORMATION_TITLE", "四月新品试饮");
-		push.put("CREATEDATE", "2026-03-30 08:00");
-		// Adds a fourth item in the same category to the server table, keyed by its push id, so
-		// the next pull returns it.
-		server.server.put("MOBILE_PUSH_INFORMATIONS_ALL", push, "INFORMATION_PUSH_ID");
+		// Adds a fourth item in the same category to the server table so the next pull returns it.
+		pushItem(4, "促销活动", "3002", "四月新品试饮", "2026-03-30 08:00");
 		((XListView) items.findViewById(android.R.id.list)).refresh();
 		StubServerRule.waitFor(() -> ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount() == 4);
 		ListView list = (ListView) items.findViewById(android.R.id.list);
@@ -185,6 +220,28 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent detail = shadowOf(items).getNextStartedActivity();
 		assertEquals(4L, detail.getLongExtra(InformationsDetailActivity.SELECTED_INFORMATION_ID, 0));
+	}
+
+	/** job 2: pulling a category brings only its own items, even when others arrive at the same time */
+	@Test
+	public void categoryListKeepsItemsOfOtherCategoriesOut() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		InformationMessageFragment tab = messageTab(home);
+		((XListView) tab.getView().findViewById(R.id.my_list)).refresh();
+		StubServerRule.waitFor(() -> ((XListView) tab.getView().findViewById(R.id.my_list)).getAdapter().getCount() == 4);
+		((XListView) tab.getView().findViewById(R.id.my_list)).performItemClick(null, 2, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		InformationsPushActivity items = Robolectric.buildActivity(InformationsPushActivity.class, open).setup().get();
+		assertEquals(3, ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// the newer item belongs to the other category and must not show up in this one
+		pushItem(5, "公司公告", "3001", "五一放假安排", "2026-03-31 08:00");
+		pushItem(6, "促销活动", "3002", "五月会员日", "2026-03-30 09:00");
+		((XListView) items.findViewById(android.R.id.list)).refresh();
+		StubServerRule.waitFor(() -> ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount() == 4);
+		ListView list = (ListView) items.findViewById(android.R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("五月会员日", row(list, 1));
 	}
 
 	/**
@@ -203,6 +260,25 @@
 		InformationsPushActivity items = Robolectric.buildActivity(InformationsPushActivity.class).setup().get();
 		((XListView) items.findViewById(android.R.id.list)).refresh();
 		StubServerRule.waitFor(() -> ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount() == 5);
+	}
+
+	/** job 2: an item pushed again under the same id replaces its local copy instead of adding a row */
+	@Test
+	public void itemPushedAgainReplacesItsLocalCopy() throws Exception {
+		pushItem(4, "促销活动", "3002", "四月新品试饮", "2026-03-30 08:00");
+		InformationsPushActivity items = Robolectric.buildActivity(InformationsPushActivity.class).setup().get();
+		((XListView) items.findViewById(android.R.id.list)).refresh();
+		// three items, the new one, header and footer
+		StubServerRule.waitFor(() -> ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount() == 6);
+		assertEquals("四月新品试饮", row((ListView) items.findViewById(android.R.id.list), 1));
+
+		pushItem(4, "促销活动", "3002", "四月新品试饮(改期)", "2026-03-30 08:00");
+		((XListView) items.findViewById(android.R.id.list)).refresh();
+		StubServerRule.waitFor(() -> "四月新品试饮(改期)".equals(row((ListView) items.findViewById(android.R.id.list), 1)));
+		ListView list = (ListView) items.findViewById(android.R.id.list);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("1", scalar("select count(*) from MOBILE_PUSH_INFORMATIONS_ALL where INFORMATION_PUSH_ID=4"));
+		assertEquals("四月新品试饮(改期)", scalar("select INFORMATION_TITLE from MOBILE_PUSH_INFORMATIONS_ALL where INFORMATION_PUSH_ID=4"));
 	}
 
 	/** job 3: opening an item shows it and stores it as read; leaving uploads the read status (213) */
@@ -277,6 +353,19 @@
 		assertTrue(read.isFinishing());
 	}
 
+	/** job 3: an item that asks for no feedback leaves by the up button without a question */
+	@Test
+	public void leavingAnItemWithoutFeedbackDoesNotAsk() throws Exception {
+		downloadMessages();
+		InformationsDetailActivity detail = openItem(1).get();
+		detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(detail.isFinishing());
+		// leaving this way uploads the read status just as the back key does
+		StubServerRule.waitFor(() -> server.server.rows("MOBILE_PUSH_INFORMATION_STATUS").size() == 1);
+	}
+
 	/** job 4: notices download with logic 132, show a page and load the next at the end of the list */
 	@Test
 	public void noticesDownloadAndLoadPageByPage() throws Exception {
@@ -290,6 +379,12 @@
 		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 11);
 		// This list has no header row: position 0 already holds a notice.
 		assertEquals("协同通知12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+
+		// stopping with the footer still off screen (rows 0 to 5 visible) asks for no further page
+		notices.onScroll(list, 0, 6, 11);
+		notices.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(11, ((ListView) notices.findViewById(android.R.id.list)).getAdapter().getCount());
 
 		// scrolled so that the footer (index 10) is the last visible row, then the list stops
 		notices.onScroll(list, 5, 6, 11);
@@ -303,6 +398,12 @@
 		ListView after = (ListView) notices.findViewById(android.R.id.list);
 		assertEquals(13, after.getAdapter().getCount());
 
+		// all notices are in, so stopping with the footer (index 12) visible again loads nothing more
+		notices.onScroll(after, 7, 6, 13);
+		notices.onScrollStateChanged(after, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(13, ((ListView) notices.findViewById(android.R.id.list)).getAdapter().getCount());
+
 		// a later download marks the notices already there as seen
 		notices.onOptionsItemSelected(new RoboMenuItem(1));
 		// Waits until no notice row still has its new flag set to '1'.
